The city search box treats whitespace as part of the search text. A query with a leading or trailing space, such as one left by the input method, matches no city. A query with a space between characters matches nothing either, even when the characters themselves would match. A query of only spaces empties the list instead of showing all cities. Full-width spaces typed by Chinese input methods cause the same problems.

Searching should ignore whitespace, and a blank query should show every city again. Matching otherwise stays case-sensitive, substring-based and in list order.

Today filterData takes the raw string that the text watcher hands it. The watcher passes s.toString() from the search field unchanged. filterData checks that string with TextUtils.isEmpty and otherwise runs name.indexOf(filterStr.toString()) against each entry in mCityList. No character of the query is ignored. Every space the user types, ASCII or full-width, has to appear literally in a city name for that city to stay in the list.

City names from the string array do not carry spaces, so any whitespace in the query ruins the search. Take " 门", a space followed by 门. The string is not empty, so the else branch runs. No name contains " 门", so filterDateList stays empty and the adapter shows nothing, although "门" alone would keep several cities. A query of three spaces is worse. TextUtils.isEmpty("   ") is false, so the list also goes blank. The doc comment promises the full list only for null or empty input, and a user who clears the field with the space bar, or whose input method leaves a space, sees no cities.

The full-width ideographic space matters here. A Chinese input method can easily produce it, and String.trim() would not remove it because it only strips characters at or below U+0020. Trimming the query is the fix the code suggests first, but it would still fail for that space and for spaces in the middle, such as "北 京". I want a normalisation that drops every whitespace or space-separator code point anywhere in the string.

I plan a small private static helper that walks the string by code point. It keeps only code points for which neither Character.isWhitespace nor Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, line breaks and the ideographic space. It deliberately excludes no-break spaces, and isSpaceChar catches those. Walking by code point rather than by char costs nothing and keeps supplementary characters intact if the array ever holds them. For a null input the helper returns null, so the existing TextUtils.isEmpty check still treats a null query as "show everything" without any special sentinel value.

filterData then normalises the query once at the top and tests the normalised query with TextUtils.isEmpty. Null, empty and whitespace-only input all reach the branch that hands mCityList itself to the adapter, as before. The comment there about passing the source list rather than a copy stays true. In the else branch, each city name is normalised the same way before the indexOf test. So the rule is symmetric: whitespace is ignored on both sides. What goes into filterDateList is still the original sortModel string, not the stripped one. The adapter, and probably the click listener that reads from it, keep seeing exactly the names from the resource array.

I considered stripping only the query and leaving names untouched. For the current array that would behave the same, since names have no spaces. But if an entry ever gained one, a user typing that name without the space, or with a different kind of space, would get no match. Normalising both sides costs one extra pass per city per keystroke. That is trivial for a list of this size, and it keeps the rule easy to state.

I am deliberately not touching case sensitivity. The doc comment states that matching is case-sensitive, and the task does not ask to change it. Order of results also stays as it is: the loop still walks mCityList in order and appends matches, so filtered cities appear in array order. The if/else shape, the use of indexOf and the call to mAdapter.updateListView are unchanged. The precondition that createViewImpl has run before filterData also stays, because filterData still dereferences mAdapter and mCityList.

The signature of filterData stays final, package-private and takes a String, so the text watcher's call fragment.filterData(s.toString()) compiles and behaves as before for ordinary queries. CityListPAdapter is still built with mCityList in createViewImpl, and nothing there changes. The only behaviour a caller notices is the new handling of whitespace. The doc comment on filterData has to say so: whitespace, full-width spaces included, is ignored, and a whitespace-only string shows every city. The old sentence about null or empty strings would otherwise be incomplete.

Worked through under the new lines: " 门" normalises to "门", which is not empty, so each name is normalised (unchanged, as names carry no spaces) and kept if it contains "门". The result is the same set as typing "门". "   " normalises to an empty string, TextUtils.isEmpty is true, and the adapter gets mCityList, so the full list returns. A query made of 北, a full-width space and 京 normalises to "北京" and keeps the cities containing that pair, where today it keeps none. A query with no whitespace, such as "门", normalises to itself and yields exactly today's result.

A test should pin down these cases through filterData with a known array. A leading or trailing ASCII space gives the same result as the bare query. A full-width space and a no-break space in the middle are ignored. A whitespace-only query gives back the complete, unfiltered list in original order. A null query still gives the full list. The returned items are the unmodified array strings. It should also check that an ordinary query without spaces still returns the same matches in the same order, and that a Latin query differing only in case still does not match, so the documented case sensitivity is kept.

@@ -42,22 +42,25 @@
 
     /**
      * Keeps each city whose name contains filterStr, with case-sensitive matching; for example,
-     * "门" keeps any name containing it. A null or empty string shows every city again.
+     * "门" keeps any name containing it. Whitespace is ignored on both sides of the comparison,
+     * including full-width and no-break spaces, so " 门 " keeps the same cities as "门". A null,
+     * empty or whitespace-only string shows every city again.
      */
     final void filterData(String filterStr) {
 
 
         List<String> filterDateList = new ArrayList<>();
+        String query = stripWhitespace(filterStr);
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // Passes the source list itself rather than a copy.
             filterDateList = mCityList;
         } else {
             filterDateList.clear();
             for (String sortModel : mCityList) {
-                String name = sortModel;
+                String name = stripWhitespace(sortModel);
 
-                if (name.indexOf(filterStr.toString()) != -1) {
+                if (name.indexOf(query) != -1) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -65,6 +68,27 @@
 
 
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Returns text with every whitespace or space-separator code point removed, wherever it
+     * stands, or null for null. Character.isWhitespace leaves out no-break spaces, so
+     * Character.isSpaceChar is checked as well.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
